When the sound test fails, its failures say little about what went wrong. Both path checks fail with a bare AssertionError. If the manager's static pool field is renamed or left null, the test errors out with a raw reflection or shadow exception. Each failure should state what was expected: which path was not played, whether this happened before or after the release, and what is wrong with the pool field.

The sound test makes two bare assertTrue calls on shadowOf(soundPool()).wasPathPlayed(path). One comes right after the first playSound, the other after releaseManager and a second playSound. If either fails, JUnit reports a plain AssertionError with no message. The report does not show which of the two checks broke, and that matters most here. A failure after the release points to the stale-sample-id problem that the inline comment describes. A failure before it means playSound never reached the pool at all. The reader has to work that out from a line number.

The helper soundPool() is the other weak spot. It reads the private static sSoundPool with getDeclaredField and casts field.get(null) straight to SoundPool. A rename of the field in the manager shows up as a NoSuchFieldException whose message is just the field name, with nothing saying the test depends on it. A null field is worse. The cast succeeds, and shadowOf then probably fails deep inside the shadow lookup with an exception that says nothing about the manager. If the field ever holds something else, the result is a ClassCastException from the test's own cast.

I keep the reflection approach, because the file exists to inspect the pool's shadow this way, and I only make its failure modes explicit. The NoSuchFieldException becomes an AssertionError built with the cause attached. It names the missing field and says why the test reads it. After the read, assertNotNull gives the null case a message saying that playSound should have created a pool. That claim holds because the helper is only called right after playSound. An assertTrue on instanceof reports the actual class before the cast runs. Failing with AssertionError rather than letting exceptions escape also makes these show up as test failures instead of errors. The two path assertions each get their own message that includes the path and the phase, before or after releaseManager. The new assertNotNull needs a static import next to the existing Assert imports.

No check is loosened. Each assertion keeps its exact condition and only gains a message. The helper still returns the same pool when the field is present and set. The final playSound(null, 7) call stays as it is.

For example, if playSound stops creating the pool, sSoundPool is null. Today shadowOf(null) probably throws a NullPointerException from Robolectric internals. With the new helper, the test fails with "SdkSoundManager.sSoundPool is null; playSound should have created a pool". If the second wasPathPlayed returns false for "/sdcard/click.ogg", the bare AssertionError becomes "after releaseManager, playSound did not reach the new pool for /sdcard/click.ogg".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,34 @@
         String path = "/sdcard/click.ogg";
         SdkSoundManager.preloadSound(path);
         SdkSoundManager.playSound(context, path);
-        assertTrue(shadowOf(soundPool()).wasPathPlayed(path));
+        assertTrue("playSound did not reach the sound pool for " + path,
+                shadowOf(soundPool()).wasPathPlayed(path));
 
         // After the release, playing by path again must work on a pool that soundPool() now
         // returns.
         SdkSoundManager.releaseManager();
         SdkSoundManager.playSound(context, path);
         // a stale sample id of the released pool would not play the path on the new pool
-        assertTrue(shadowOf(soundPool()).wasPathPlayed(path));
+        assertTrue("after releaseManager, playSound did not reach the new pool for " + path,
+                shadowOf(soundPool()).wasPathPlayed(path));
 
         // The int overload is called with a null context only to check that it does not throw.
         SdkSoundManager.playSound(null, 7);
     }
 
     private static SoundPool soundPool() throws Exception {
-        Field field = SdkSoundManager.class.getDeclaredField("sSoundPool");
+        Field field;
+        try {
+            field = SdkSoundManager.class.getDeclaredField("sSoundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SdkSoundManager no longer declares the static field sSoundPool,"
+                    + " which this test reads to check the played paths", e);
+        }
         field.setAccessible(true);
-        return (SoundPool) field.get(null);
+        Object pool = field.get(null);
+        assertNotNull("SdkSoundManager.sSoundPool is null; playSound should have created a pool", pool);
+        assertTrue("SdkSoundManager.sSoundPool holds " + pool.getClass().getName() + ", not a SoundPool",
+                pool instanceof SoundPool);
+        return (SoundPool) pool;
     }
 }
